The edge fade in MaskedItemDecoration only works when the layer opened in onDraw is still open on the canvas when onDrawOver runs. Nothing checks this today. If the layer is missing, or other saves are left open above it, the list is drawn wrongly and the log says nothing. A wrong item offset is just as hard to trace. Please make a broken layer show up in logcat without a message on every frame, and let a developer turn on details about layers and item offsets. Drawing and spacing must stay exactly as they are.

The fade is split across two callbacks that share a single number. onDraw calls saveLayer and stores the returned save count in layerState.element, and onDrawOver later passes that number to restoreToCount. The stored value is the save count from before the layer was opened, so the canvas should be exactly one save deeper when onDrawOver starts. Nothing in the present lines compares the two, so a broken pairing goes unnoticed unless restoreToCount itself rejects the number.

Two things can go wrong. The layer may already be closed, or may never have been opened in this pass, and then the fade is drawn with its xfermode straight onto whatever lies below. Or something that draws in between may leave a save of its own open, and then restoreToCount closes that save together with the layer. Both end as a visual glitch that is hard to link to save counts. A fading edge on the parent is one probable trigger of the first case, because View wraps its own drawing in saves and restores there.

The check belongs at the start of onDrawOver, before the fade draws and before the restore. At that point the canvas still has the state that the children and other decorations left behind. If restoreToCount then throws because the count is invalid, the warning is already in the log next to the exception. I only report and do not repair: skipping the fade or opening a replacement layer would change what is drawn, and the log should first show whether this happens at all.

The measure is the depth, meaning canvas.saveCount minus the stored count. Take a canvas with save count 1 when onDraw runs: saveLayer returns 1 and the count becomes 2. In a healthy pass onDrawOver sees 2 and a stored 1, so the depth is 1 and nothing is logged. If the layer has been closed in between, the canvas is back at 1 and the depth is 0. The present lines draw the fade and call restoreToCount(1), which has nothing left to close, all in silence. The new lines do the same drawing but first warn with both counts.

One value needs separate treatment. An IntRef starts at 0, so if onDraw has never stored anything, a canvas with save count 1 would give 1 minus 0, which looks healthy. saveLayer never returns less than 1, so I treat any stored count below 1 as depth 0. Without that rule the check would miss the plainest failure, a missing onDraw.

Volume matters because this code runs on every frame. Logging each bad frame would bury the rest of logcat while the list scrolls. I therefore remember the last depth and log only when it changes, starting from the expected depth of 1 so that a healthy list never writes a line. A return to depth 1 is logged at info level, which shows in the log where the fault ended. A fault that comes and goes on alternate frames still logs on each change, and I accept that because the alternation is itself useful to know.

The detailed output is different, since it is only wanted during an investigation. I put it behind Log.isLoggable, so the strings are not built unless the level is enabled for the tag. Layer size and stored count go out at verbose level, because they come once per draw. Offsets go out at debug level. The offset line is written after the branches and prints outRect itself, so it shows what the item received and not what a branch was meant to do. For the last item with endSpacing 16 and vipFree false, outRect is set to 16 on the left, and the log shows [16,0][0,0] along with the position, the last position and vipFree. Today the same call sets the same rectangle and leaves no trace.

The constructor keeps its parameters, so the place in CutoutColorFragment that builds softwareMaskedItemDecoration needs no change. The new state is private to the instance, and the tag and the expected depth sit in a private companion object. The only thing a caller can notice is the extra log output.

A test should drive onDraw and onDrawOver on a canvas whose save count it controls, with a log that it can read, for example under Robolectric. It should pin down that a normal pass logs no warning, that a closed layer gives one warning over several identical frames, that a stored count of 0 also warns, and that an extra open save reports one save above the layer. It should also confirm that restoreToCount still receives the stored count in every case where the layer is open.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ui.decoration.LeftFadeDecoration
@@ -27,6 +28,10 @@
     val startSpacing: Int,
     val endSpacing: Int,
 ) : RecyclerView.ItemDecoration() {
+
+    // Depth seen by the last onDrawOver. A problem is logged only when this changes, not on every
+    // frame.
+    private var lastLayerDepth = EXPECTED_LAYER_DEPTH
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -53,6 +58,15 @@
                 }
             }
         }
+
+        // Logged after the branches, so the line shows what the item really received
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Offsets for position $position (last $lastPosition, vipFree ${layoutConfig.vipFree}): " +
+                    outRect.toShortString(),
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -60,10 +74,16 @@
         // The layer covers the whole parent, so the fade can act on every child drawn after this
         // point.
         layerState.element = canvas.saveLayer(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), paint)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Opened layer ${parent.width}x${parent.height}, stored save count ${layerState.element}")
+        }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+
+        // Checked before the fade draws, so a warning also precedes a failure in restoreToCount
+        reportLayerDepth(canvas)
 
         // The xfermode is set only while the fade draws. It is cleared afterwards, so the shared
         // paint's next saveLayer in onDraw has no xfermode.
@@ -80,4 +100,34 @@
         // Restoring to the saved count composites the faded layer back onto the canvas.
         canvas.restoreToCount(layerState.element)
     }
+
+    // Compares the canvas with the count stored by onDraw and logs when the layer is not the
+    // topmost open save. It only reports; the canvas is left as it is.
+    private fun reportLayerDepth(canvas: Canvas) {
+        val storedCount = layerState.element
+        // saveLayer returns at least 1, so a smaller value means onDraw never stored a count
+        val depth = if (storedCount < 1) 0 else canvas.saveCount - storedCount
+        if (depth == lastLayerDepth) {
+            return
+        }
+        lastLayerDepth = depth
+
+        val counts = "save count ${canvas.saveCount}, stored $storedCount"
+        when {
+            depth < EXPECTED_LAYER_DEPTH ->
+                Log.w(TAG, "Layer from onDraw is not open in onDrawOver, fade draws on the canvas below ($counts)")
+
+            depth > EXPECTED_LAYER_DEPTH ->
+                Log.w(TAG, "${depth - EXPECTED_LAYER_DEPTH} save(s) left open above the layer ($counts)")
+
+            else -> Log.i(TAG, "Layer is open as expected again ($counts)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MaskedItemDecoration"
+
+        // saveLayer returns the count from before the layer, so the open layer is one save deeper
+        const val EXPECTED_LAYER_DEPTH = 1
+    }
 }
